DataValue only offers one factory and one reader per concrete Java type, so code that gets a value whose type is known only at run time cannot use it without its own fifteen-way instanceof ladder. Examples are a boxed column value or a wrapper handed over from elsewhere. Such code also has no way to learn which DataType code a wrapper corresponds to, even though parse is driven by exactly those codes. Please add type-agnostic access. It should wrap any supported boxed value, read any wrapper back as a boxed object, and report a wrapper's DataType code, with the same null and wrong-type conventions the existing helpers follow.

Today every entry point in DataValue is tied to one Java type. There are fromInt, fromNullableInt, getInt and getNullableInt, and the same set for each of the other fourteen types. parse is the only member that chooses a wrapper at run time, and it chooses from an int DataType code plus text, not from a value. So a caller holding an Object has only one option if that Object may be an Integer, a Timestamp or a byte[]. It has to write an instanceof chain of its own before it can call the right factory. The same applies to a caller holding a DataValue of unknown subclass that wants the plain value, or wants to know which type it holds.

That caller-side duplication is the gap. The file already carries the full mapping between Java types, wrapper subclasses and DataType codes, but only implicitly: it is spread across the factory names, the reader instanceof checks and the branches of parse. I want to make that mapping available as three static helpers. fromObject wraps a boxed value by its class. getObject unwraps any wrapper to a boxed value. getType returns the DataType code of a wrapper. All three serve one purpose, which is handling DataValue when the type is known only at run time. They share the same fifteen-way dispatch, in the order parse uses.

For fromObject I delegate each branch to the existing fromNullable* factory, not to the private new*Value builders. That makes the result equal by construction to what the typed nullable factory gives. A String, for instance, still passes through StringUtil.toString_nullableString, and a Boolean through BooleanUtil.getBoolean. I could write the conversions a second time, but then the two paths could drift apart. Calling fromObject with null returns null, matching the fromNullable* family rather than fromString, which would wrap a null reference. A value that is already a DataValue is returned unchanged. Wrapping a wrapper makes no sense, and that choice lets callers pass through whatever they hold. Any other class raises WrongDataTypeException, the same exception the readers use for a mismatched object.

The Java classes map naturally onto the fifteen subclasses. Boolean, String, byte[], Character, Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double map one to one. java.sql.Date, java.sql.Time and java.sql.Timestamp map to DateValue, TimeValue and DateTimeValue. In this file Integer means java.lang.Integer and goes to IntValue, while BigInteger goes to IntegerValue, as the existing comment on fromInteger already explains. The three SQL date classes all extend java.util.Date, but none extends another, so instanceof against the imported java.sql.Date does not match a Timestamp or a Time. A Timestamp therefore lands in DateTimeValue, as it would through fromNullableDateTime. A plain java.util.Date is none of the three and gets WrongDataTypeException, not a silent guess.

For getObject I delegate to the getNullable* readers. Those readers already return boxed types, and they apply the same helper conversions, such as NumberUtil.getNullableInt and StringUtil.getNullableChar. So getObject on a wrapper returns exactly what the matching nullable reader returns. A null argument returns null, like the nullable readers. A non-wrapper, for example a raw String, raises WrongDataTypeException. The delegation means the instanceof test runs twice for the matching branch. That is a cheap type check, and it is much better than copying fifteen reader bodies.

getType follows the stricter get* convention. A null argument raises NullDataValueException, and an object that is not one of the fifteen wrappers raises WrongDataTypeException. Null has no type, so returning a sentinel code would let callers confuse "no value" with a real type. The returned codes are the same DataType constants that parse compares against. parse declares its type parameter as int and compares it with ==, so the constants are probably int-valued. If they were a narrower integral type they would still widen to the int return type.

The instanceof order in all three methods follows parse: BOOLEAN, STRING, BINARY, CHAR, BYTE, SHORT, INT, LONG, INTEGER, DECIMAL, FLOAT, DOUBLE, DATE, TIME, DATE_TIME. The order only matters if one wrapper subclass extends another. ShortValue extends DataValue directly, and the others probably do the same, so no two branches can match the same object. Keeping the order parallel to parse makes it easy to check that the three chains and parse cover the same fifteen cases.

Here are two concrete examples. Today, a caller with Object o = Integer.valueOf(5) must test o instanceof Integer itself and then call fromInt or fromNullableInt. With the new lines, fromObject(o) returns an IntValue. getInt on it gives 5, getObject on it gives Integer 5, and getType on it gives DataType.INT. Passing that code straight back, parse(getType(dv), "42"), builds a new IntValue holding 42. Today no method maps a wrapper to that code, so this round trip cannot be written at all. In the second example, Object o = Timestamp.valueOf("2024-01-02 03:04:05") goes through fromObject to a DateTimeValue. getType returns DataType.DATE_TIME, and getDate on that wrapper still throws WrongDataTypeException, exactly as it does today for fromDateTime.

Existing callers are unaffected. The result-set code wraps each column through a specific fromNullable* factory, and it keeps getting the same wrappers. Nothing in the existing factories, readers or parse changes its body. The checks that getLong rejects an IntValue and that getInt(null) throws NullDataValueException stay as they are. fromObject does not widen anything: an Integer becomes an IntValue, never a LongValue, so the strict one-type-per-reader rule stays intact.

Some edge cases deserve a word. An empty byte[] is still a byte[] and becomes a BinaryValue. The reference is handed on, just as fromNullableBinary does. A StringValue that was created with fromString(null) wraps a null string. getObject then returns whatever StringUtil.toString_string makes of null, which is the same thing getNullableString returns. getType on that wrapper still reports DataType.STRING, because the type comes from the subclass and not from the stored value. A Character goes to CharValue through StringUtil.getChar, as fromNullableChar does.

Two comments must change so they stay true. The file header says what the from* factories, get* readers and parse do, and the class comment says the static helpers create and check for fifteen subclasses. Both should mention the run-time dispatch. I also extend the parse comment to say that getType produces the code parse expects, since the new lines define that round trip.

I considered a single switch over getType inside fromObject and getObject, to share the dispatch. fromObject has to dispatch on the Java class of the value, not on a wrapper, so getType cannot drive it. Routing getObject through getType would also turn a null argument into NullDataValueException, which is wrong for a nullable-style reader. Three short, parallel chains are clearer, and they match how parse is already written.

A test should pin several things. For each of the fifteen types it should check that getObject(fromObject(x)) equals x, and that getType of the wrapper equals the DataType code that parse maps to the same subclass. fromObject(null) and getObject(null) should return null. getType(null) should throw NullDataValueException. fromObject on a java.util.Date or a plain Object should throw WrongDataTypeException, and so should getObject and getType on a raw String. fromObject on an existing wrapper should return the same reference. A Timestamp should give a DateTimeValue and never a DateValue.

@@ -5,7 +5,9 @@
  * null input instead of a wrapper. The get* readers take an untyped Object and throw
  * NullDataValueException on null or WrongDataTypeException when the object is not the expected
  * subclass. The getNullable* readers return null on null input but still reject a wrong subclass,
- * and parse turns text into a wrapper chosen by a DataType code.
+ * and parse turns text into a wrapper chosen by a DataType code. For values whose type is only
+ * known at run time, fromObject wraps a boxed value by its Java class, getObject reads any wrapper
+ * back as a boxed object, and getType reports the DataType code that parse uses for a wrapper.
  */
 package com.sybase.reflection;
 
@@ -25,7 +27,8 @@
 
 /**
  * Its static helpers create and check for fifteen concrete subclasses, from BooleanValue through
- * DateTimeValue.
+ * DateTimeValue, either by a specific type or, through fromObject, getObject and getType, by a
+ * type chosen at run time.
  */
 public abstract class DataValue {
 
@@ -295,6 +298,53 @@
     public static DataValue fromNullableDateTime(Timestamp value) {
         return (value == null) ? null : newDateTimeValue(value);
     }
+    /**
+     * Wraps a boxed value whose Java class is only known at run time: Boolean, String, byte[],
+     * Character, Byte, Short, Integer, Long, BigInteger, BigDecimal, Float, Double, java.sql.Date,
+     * Time and Timestamp each map to their subclass. Every branch delegates to the matching
+     * fromNullable* factory, so the result equals what that factory returns. A null input returns
+     * null, a DataValue is returned unchanged, and any other class raises WrongDataTypeException.
+     */
+    public static DataValue fromObject(Object value) {
+        if (value == null) {
+            return null;
+        } // end if
+        if (value instanceof DataValue) {
+            return (DataValue) value;
+        } else if (value instanceof Boolean) {
+            return fromNullableBoolean((Boolean) value);
+        } else if (value instanceof String) {
+            return fromNullableString((String) value);
+        } else if (value instanceof byte[]) {
+            return fromNullableBinary((byte[]) value);
+        } else if (value instanceof Character) {
+            return fromNullableChar((Character) value);
+        } else if (value instanceof Byte) {
+            return fromNullableByte((Byte) value);
+        } else if (value instanceof Short) {
+            return fromNullableShort((Short) value);
+        } else if (value instanceof Integer) {
+            return fromNullableInt((Integer) value);
+        } else if (value instanceof Long) {
+            return fromNullableLong((Long) value);
+        } else if (value instanceof BigInteger) {
+            return fromNullableInteger((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            return fromNullableDecimal((BigDecimal) value);
+        } else if (value instanceof Float) {
+            return fromNullableFloat((Float) value);
+        } else if (value instanceof Double) {
+            return fromNullableDouble((Double) value);
+        } else if (value instanceof Date) {
+            return fromNullableDate((Date) value);
+        } else if (value instanceof Time) {
+            return fromNullableTime((Time) value);
+        } else if (value instanceof Timestamp) {
+            return fromNullableDateTime((Timestamp) value);
+        } else {
+            throw new WrongDataTypeException();
+        } // end if
+    }
   
     /**
      * Checks for null before checking the type, so a null argument raises NullDataValueException
@@ -668,8 +718,53 @@
     }
     
     /**
+     * Reads the value of any wrapper as a boxed object, delegating to the matching getNullable*
+     * reader, so the result equals what that reader returns. A null argument returns null, and an
+     * object that is not one of the fifteen wrappers raises WrongDataTypeException.
+     */
+    public static Object getObject(Object value) {
+        if (value == null) {
+            return null;
+        } // end if
+        if (value instanceof BooleanValue) {
+            return getNullableBoolean(value);
+        } else if (value instanceof StringValue) {
+            return getNullableString(value);
+        } else if (value instanceof BinaryValue) {
+            return getNullableBinary(value);
+        } else if (value instanceof CharValue) {
+            return getNullableChar(value);
+        } else if (value instanceof ByteValue) {
+            return getNullableByte(value);
+        } else if (value instanceof ShortValue) {
+            return getNullableShort(value);
+        } else if (value instanceof IntValue) {
+            return getNullableInt(value);
+        } else if (value instanceof LongValue) {
+            return getNullableLong(value);
+        } else if (value instanceof IntegerValue) {
+            return getNullableInteger(value);
+        } else if (value instanceof DecimalValue) {
+            return getNullableDecimal(value);
+        } else if (value instanceof FloatValue) {
+            return getNullableFloat(value);
+        } else if (value instanceof DoubleValue) {
+            return getNullableDouble(value);
+        } else if (value instanceof DateValue) {
+            return getNullableDate(value);
+        } else if (value instanceof TimeValue) {
+            return getNullableTime(value);
+        } else if (value instanceof DateTimeValue) {
+            return getNullableDateTime(value);
+        } else {
+            throw new WrongDataTypeException();
+        } // end if
+    }
+    
+    /**
      * Parses the specified String value into a DataValue according
      * to the given type; a null value is passed through to null DataValue.
+     * getType returns, for any wrapper, the type code that parse maps to its subclass.
     **/
     public static DataValue parse(int type, String text) {
         // The null check runs before the type dispatch, so parse(t, null) returns null for any t,
@@ -724,4 +819,48 @@
         } // end if
     }
 
+    /**
+     * Returns the DataType code of the wrapper's subclass, the same code parse takes to build
+     * that subclass. Like the get* readers, a null argument raises NullDataValueException and an
+     * object that is not one of the fifteen wrappers raises WrongDataTypeException.
+     */
+    public static int getType(Object value) {
+        if (value == null) {
+            throw new NullDataValueException();
+        } // end if
+        if (value instanceof BooleanValue) {
+            return DataType.BOOLEAN;
+        } else if (value instanceof StringValue) {
+            return DataType.STRING;
+        } else if (value instanceof BinaryValue) {
+            return DataType.BINARY;
+        } else if (value instanceof CharValue) {
+            return DataType.CHAR;
+        } else if (value instanceof ByteValue) {
+            return DataType.BYTE;
+        } else if (value instanceof ShortValue) {
+            return DataType.SHORT;
+        } else if (value instanceof IntValue) {
+            return DataType.INT;
+        } else if (value instanceof LongValue) {
+            return DataType.LONG;
+        } else if (value instanceof IntegerValue) {
+            return DataType.INTEGER;
+        } else if (value instanceof DecimalValue) {
+            return DataType.DECIMAL;
+        } else if (value instanceof FloatValue) {
+            return DataType.FLOAT;
+        } else if (value instanceof DoubleValue) {
+            return DataType.DOUBLE;
+        } else if (value instanceof DateValue) {
+            return DataType.DATE;
+        } else if (value instanceof TimeValue) {
+            return DataType.TIME;
+        } else if (value instanceof DateTimeValue) {
+            return DataType.DATE_TIME;
+        } else {
+            throw new WrongDataTypeException();
+        } // end if
+    }
+
 } // end DataValue
